The lifecycle walker always drives an observer all the way to the holder's target state in one call. A caller cannot advance observers gradually, for example one transition per frame or per message. A walk whose dispatch never moves the observer's state also cannot be bounded. Callers should be able to say, when building the mapper, how many events one call may dispatch at most. When that many have gone out, the call returns Unit normally, and the next call picks up where it stopped. Existing construction must keep today's unlimited behaviour.

Today mapEntry casts its input to a Map.Entry, takes the owner and the ObserverEntry, and enters a `while (true)` loop in the branch chosen by `direction`. Each pass compares `observerEntry.state` with `stateHolder.targetState`. It returns `result` (Unit) when the walk is done, when `stateHolder.finished` is set, or when the controller's KeyFilter rejects the owner. Otherwise it maps the current state's ordinal to a LifecycleEvent, dispatches it and trims the holder's events list. The walk has no notion of how many steps it has taken. It always runs until one of those three exits fires, or it returns null through `EventListenerFactory.fail` when no event exists.

That is the gap. A caller that wants to spread a large jump, say from created to resumed, over several calls has no way to do it. It would have to change the holder's target between calls, and that changes what every other observer sees. The comment in the down branch already admits the second weakness. The loop ends only if dispatch moves `observerEntry.state` or the holder changes. An observer whose dispatch leaves the state alone makes the walk spin forever, and nothing in the mapper can cap it.

I want a per-mapper step limit fixed at construction, next to `direction`. It fits because the mapper is already configured once and applied to many entries. The limit counts dispatched events within one call to mapEntry. When it is reached, the call returns Unit exactly as it does when the target is reached. The observer stays in whatever state the last dispatch left it in, so the next call continues the walk from there. Nothing needs to be stored between calls. The observer's own state is the progress marker.

I considered a second option: putting the limit on the holder or on the controller, since both are reread every step. That would make the limit shared by all observers and mutable mid-walk. The request is about how far one application of this mapper may go, so a final field on the mapper is the smaller and clearer home. Returning something other than Unit on the limit, or calling `fail`, would make a deliberate pause look like an error. The existing contract already uses Unit for "stopped normally", so I reuse it.

Compatibility matters because the three-argument constructor is public. It must keep working and keep walking without limit. I make it delegate to a new four-argument constructor with a named constant meaning unlimited, -1. The field is `public final int maxSteps`, matching the other public final fields. The three existing fields keep their names and types, and the constructor still assigns them the same way.

What counts as unlimited? The simplest rule that cannot surprise anyone is that any negative value means no limit. The constant is just the conventional spelling. Zero then means a call dispatches nothing. Its only visible effect is still the filter and target checks, and the call returns Unit. I put the test into a small private helper so both branches read the same condition, `maxSteps >= 0 && steps >= maxSteps`, and cannot drift apart.

The counter itself is a local `int steps = 0` declared before the switch. Only one branch runs per call, so one counter serves both. It starts at zero on every call, which gives the per-call meaning I want.

Placement of the check inside each loop is the delicate part. I put it after the target, finished and filter checks. A walk that is already done or blocked then behaves exactly as now. It also sits before any event is computed or anything is pushed onto `stateHolder.events`. In the up branch this matters because `events.add(observerEntry.state)` runs before the event lookup. A limit check placed after it would leave a state in the list that no dispatch and no `trimEvents` ever follows. In the down branch the push of `event.getTargetState()` happens just before dispatch, so the check before the event lookup keeps that clean too. The increment goes after `trimEvents` in both branches. A step counts once its dispatch and cleanup have run.

A side effect of checking before the ordinal switch needs stating. When the limit is already exhausted and the observer sits in a state with no event in the walking direction, the call returns Unit instead of reaching `fail` and null. The failure is only postponed, not hidden. The next call with budget left reaches the same state, finds no event and fails as before. Without a limit the order of checks does not matter, so unlimited mappers keep today's null return in that case.

Here is an example with the up direction. An observer is at ordinal 1, the target is at ordinal 4, and dispatch probably advances the state by one each time. Today one call dispatches ON_CREATE, ON_START and ON_RESUME, then finds the state at or above the target and returns Unit. With `maxSteps` of 1, the first call dispatches ON_CREATE, increments `steps` to 1 and loops. The target check still fails and the filter accepts, but the limit is reached, so the call returns Unit with the observer probably at ordinal 2. Two more calls finish the walk, and a fourth returns Unit from the target check without dispatching.

Here is an example with the down direction. The observer is at ordinal 4, the target is at ordinal 2, and `maxSteps` is 2. The first pass dispatches ON_PAUSE and the second ON_STOP, each pushing its target state and trimming afterwards. At `steps` of 2 the observer is probably at ordinal 2 already, so the target check returns Unit before the limit is even consulted. The limit only decides the outcome when the walk would otherwise go on. The same mapper with the three-argument constructor behaves exactly as today on both examples.

The comments need care because several now describe the exits incompletely. The class header gains a sentence on the optional limit. The mapEntry Javadoc lists the limit among the Unit returns. The down branch's note that the loop ends "only if" dispatch or the holder changes gets the step limit added. Otherwise it would become false. The comments about ordinals, the pushed states and `fail` stay accurate as they are.

A test should pin down several things. The three-argument constructor still walks to the target in one call. A limit of 1 dispatches exactly one event per call in both directions and resumes correctly on the next call. A limit of 0 dispatches nothing and returns Unit. Any negative value behaves like no limit. The events list is unchanged in size after a call that stops on the limit. A further case is worth having: a dispatch that never moves the state. With a limit, the call then returns after exactly that many dispatches instead of looping.

Nothing outside this file needs to change. The public names other code may use, the constructor, the fields and mapEntry, keep their signatures. The new constructor and constant are purely additive.

@@ -5,6 +5,11 @@
  * create, start and resume. Each step rereads the holder's target, its finished flag and the
  * controller's filter. A change made during a dispatch therefore stops or redirects the walk. The
  * holder's events list gets a state pushed before each dispatch and is trimmed after it.
+ *
+ * A mapper may also be built with a step limit: the largest number of events a single call to
+ * mapEntry dispatches. Once that many have gone out the call returns Unit, and the observer stays
+ * in the state the last dispatch left it in, so the next call carries on from there. A negative
+ * limit, which the three-argument constructor uses, walks without limit as before.
  */
 package unnamed;
 
@@ -12,20 +17,44 @@
 import java.util.Map;
 
 public final class LifecycleEventMapper implements EntryMapper {
+    /** Step limit meaning a call walks all the way to the target. */
+    public static final int UNLIMITED_STEPS = -1;
+
     public final byte direction;
     public final LifecycleStateHolder stateHolder;
     public final LifecycleObserver observer;
+    public final int maxSteps;
 
     public LifecycleEventMapper(LifecycleStateHolder stateHolder, LifecycleObserver observer, byte direction) {
+        this(stateHolder, observer, direction, UNLIMITED_STEPS);
+    }
+
+    /**
+     * Like the three-argument constructor, but each call to mapEntry dispatches at most maxSteps
+     * events. Any negative maxSteps means no limit; zero dispatches nothing.
+     */
+    public LifecycleEventMapper(LifecycleStateHolder stateHolder, LifecycleObserver observer, byte direction,
+            int maxSteps) {
         this.direction = direction;
         this.stateHolder = stateHolder;
         this.observer = observer;
+        this.maxSteps = maxSteps;
     }
 
     /**
-     * Returns Unit once the observer reaches the target, the holder is finished or the filter
-     * rejects the owner; returns null when the current state has no event in the walking
-     * direction.
+     * Whether a walk that has already dispatched the given number of events in this call has to
+     * stop before dispatching another.
+     */
+    private boolean stepLimitReached(int steps) {
+        return maxSteps >= 0 && steps >= maxSteps;
+    }
+
+    /**
+     * Returns Unit once the observer reaches the target, the holder is finished, the filter
+     * rejects the owner or the step limit has been used up; returns null when the current state
+     * has no event in the walking direction. The step limit is checked after the target, finished
+     * and filter checks and before the event is looked up, so a call whose limit is used up
+     * returns Unit without pushing anything onto the holder's events list.
      */
     @Override
     public final Object mapEntry(Object input) {
@@ -35,6 +64,8 @@
         LifecycleStateHolder stateHolder = this.stateHolder;
         Object result = unit;
         Map.Entry entry = (Map.Entry) input;
+        // Events dispatched during this call; only one branch runs, so one counter serves both.
+        int steps = 0;
         switch (direction) {
             case 0: {
                 // getClass() on the entry, owner and state throws NullPointerException for null,
@@ -42,8 +73,8 @@
                 entry.getClass();
                 LifecycleOwner owner = (LifecycleOwner) entry.getKey();
                 ObserverEntry observerEntry = (ObserverEntry) entry.getValue();
-                // The loop ends only if dispatch moves observerEntry.state, or if the holder's
-                // target, finished flag or filter changes.
+                // The loop ends only if dispatch moves observerEntry.state, if the holder's
+                // target, finished flag or filter changes, or if the step limit is reached.
                 while (true) {
                     LifecycleState currentState = observerEntry.state;
                     LifecycleState targetState = stateHolder.targetState;
@@ -58,6 +89,11 @@
                     controller.getClass();
                     owner.getClass();
                     if (!((KeyFilter) controller.filter).accept(owner)) {
+                        return result;
+                    }
+                    // The walk is not done but this call may dispatch no more events; the next
+                    // call continues from the observer's current state.
+                    if (stepLimitReached(steps)) {
                         return result;
                     }
 
@@ -96,6 +132,7 @@
                     events.add(event.getTargetState());
                     observerEntry.dispatch(observer, event);
                     ListUtils.trimEvents(events);
+                    steps++;
 
                 }
             }
@@ -118,6 +155,11 @@
                     controller.getClass();
                     owner.getClass();
                     if (!((KeyFilter)controller.filter).accept(owner)) {
+                        return result;
+                    }
+                    // Checked before the current state is pushed, so stopping on the limit leaves
+                    // no state in the events list without a matching dispatch and trim.
+                    if (stepLimitReached(steps)) {
                         return result;
                     }
 
@@ -151,6 +193,7 @@
                     }
                     observerEntry.dispatch(observer, event);
                     ListUtils.trimEvents(events);
+                    steps++;
                 }
             }
         }
